In the last case of RequestPipelineLambda, a request's own value for limit a always wins over the plugin's. Any request can therefore set a very large limit, or use Long.MAX_VALUE to switch its timeout job off, and whoever wires the pipeline cannot prevent it. Let the constructor take an optional maxDeadline that non-websocket requests cannot exceed, including requests for which no limit is set anywhere. Shorter limits must keep working, and leaving the option out must change nothing. Reject a maxDeadline that is not positive, equals Long.MAX_VALUE, or is given to cases 0 to 3.

The last case of RequestPipelineLambda settles three limits for a non-websocket request. For each of a, b and c it takes the value on the request's config if there is one, falls back to the plugin's value otherwise, and passes the result to gm.g0_2.a. Limit a then also becomes the deadline, which decides whether a job is launched through call.launch.

The gap is in that precedence. The expression cfg.a ?: src.a treats the plugin's value purely as a default, so the plugin has no say once the request has set its own. That is sensible for a default, but it means nothing in this handler can express an upper limit. A request can carry any large number, and a request that carries Long.MAX_VALUE fails the check deadline != Long.MAX_VALUE, so it gets no job at all.

A second route leads to the same result. When the request has no config and the plugin leaves a, b and c null, no gm.g0_2 is created, cfg stays null, and the existing comment says that the request is sent unchanged. A bound that only lowered existing values would miss exactly these requests, which have no deadline whatsoever. The condition that creates the config therefore has to take the bound into account as well.

I want the bound to be a constructor argument, because firstArg, secondArg and caseIndex are already fixed there and the bound belongs to the same wiring. Changing the precedence so that the plugin's a wins over the request's would be the obvious alternative. It would break requests that legitimately ask for more time than the default, and it would leave no way to have a default and a maximum with different values. Two separate numbers describe the need better.

I also considered putting the maximum on gm.j0_2, next to the plugin's a, b and c. That type is defined elsewhere, so the work would spread beyond this class. An optional maxDeadline of type Long? that defaults to null keeps the feature within the class that applies it. Long? fits because the present code already compares the deadline with Long.MAX_VALUE. The unit is simply whatever unit limit a uses, and the comment on the class says so.

Existing construction sites must keep working. In Kotlin source, the default value covers a call with three arguments. The class may also be constructed from Java, where Kotlin defaults do not apply, so I put @JvmOverloads on the constructor. This keeps a real three-argument constructor available and costs nothing else. The new parameter goes last, so no positional argument changes its meaning.

The rule itself is small enough for one private function, boundedDeadline, which receives the value chosen by cfg.a ?: src.a. With no bound, it returns that value untouched. With a bound, it turns null into the bound, lowers anything larger to the bound, and returns the rest as it is. Long.MAX_VALUE needs no branch of its own, because it is larger than every bound that the constructor accepts.

Take a request with a set to 60000 and a plugin with a set to 5000. Under the present lines cfg.a stays 60000, the deadline is 60000, and the job is launched with that value. With maxDeadline at 10000, boundedDeadline returns 10000, cfg.a is stored as 10000, and the job uses 10000. If the request leaves a unset, the plugin's 5000 is chosen in both versions, because 5000 is already below the bound.

Now take a request whose a is Long.MAX_VALUE. Today the deadline is Long.MAX_VALUE and the if skips the launch. With the same bound of 10000, cfg.a becomes 10000 and the job is launched. A request without a config, sent through a plugin with three null values, gets a fresh gm.g0_2 because maxDeadline is not null. Its b and c remain null, while its a becomes 10000. Without maxDeadline, both requests behave as they do now.

I store the bounded value in cfg.a and do not merely shorten the local deadline. The config is kept in the map on the request, so other code that looks it up there probably expects the limit that is really in force. If the same request passes through this handler again, the stored 10000 is not larger than the bound and stays 10000, so applying the rule twice is harmless. The line that computes deadline can stay, since cfg.a is never null when a bound is set.

The call to gm.g0_2.a keeps its place, and the order remains b, c, a. It now receives the bounded value of a. Zero and negative numbers are never larger than a positive bound, so boundedDeadline hands them on unchanged and gm.g0_2.a still sees them exactly as the request or plugin supplied them. Whether it rejects such values is its own concern, and I do not want the bound to hide a bad value by replacing it.

The bound itself needs checking at construction. A zero or negative maxDeadline would force a meaningless limit onto every request, and Long.MAX_VALUE already stands for no limit in this handler, so neither can serve as a maximum. I also refuse a bound for cases 0 to 3, because they never read it and ignoring it silently would hide a wiring mistake. Both checks use require, which throws IllegalArgumentException, and both are skipped when maxDeadline is null.

Websocket requests stay outside the bound. The comment on this branch restricts the limits to non-websocket requests, and a socket is often meant to stay open for a long time, so forcing a deadline on it would be a different decision. Limits b and c also stay as they are, since only a feeds the deadline and the job. The comments have to state all this, and the ones about when a config is created and whose value wins would otherwise become false.

A test should pin down the four outcomes of the rule with a bound of 10000: 5000 stays, 60000 is lowered, and null and Long.MAX_VALUE both become 10000. It should cover the request without any config separately, because that path depends on the creation condition and not only on boundedDeadline. It should also confirm that without maxDeadline a Long.MAX_VALUE request still launches no job, and that the constructor rejects 0, Long.MAX_VALUE, and a bound passed with caseIndex 2.

@@ -3,8 +3,9 @@
  * construction and the two invoke arguments supplied on each call. Case 0 pushes form values to
  * controllers. Cases 1 to 4 act on requests: case 1 builds request data and hands it to an engine,
  * case 2 checks the response status, case 3 wraps a sender in interceptors, and the last case
- * fills in limits and may launch a job. Each case casts its arguments to fixed types, so every
- * caseIndex must be paired with matching arguments.
+ * fills in limits, keeps limit a within maxDeadline when one is given, and may launch a job. Each
+ * case casts its arguments to fixed types, so every caseIndex must be paired with matching
+ * arguments. Only the last case reads maxDeadline, and the constructor rejects it for cases 0 to 3.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -16,11 +17,27 @@
 import kotlinx.coroutines.launch
 
 // Several suspending handlers share this class; caseIndex selects which one runs.
-class RequestPipelineLambda(
+// maxDeadline is an optional upper bound for limit a of the last case, in the same unit as that
+// limit. Null means that there is no bound, so a request may choose any value or none at all.
+class RequestPipelineLambda @JvmOverloads constructor(
     private val firstArg: Any?,
     private val secondArg: Any?,
     private val caseIndex: Int,
+    private val maxDeadline: Long? = null,
 ) : suspend (Any?, Any?) -> Any? {
+
+    init {
+        if (maxDeadline != null) {
+            // Cases 0 to 3 never read the bound, so accepting it there would hide a wiring mistake.
+            require(caseIndex !in 0..3) {
+                "maxDeadline is not supported for case $caseIndex"
+            }
+            // Long.MAX_VALUE means "no limit" in the last case, so it cannot serve as a bound.
+            require(maxDeadline > 0L && maxDeadline != Long.MAX_VALUE) {
+                "maxDeadline must be positive and finite, but was $maxDeadline"
+            }
+        }
+    }
 
     override suspend fun invoke(first: Any?, second: Any?): Any? {
         return when (caseIndex) {
@@ -232,8 +249,9 @@
 
             else -> {
                 // For non-websocket requests, fills in unset limits from the
-                // plugin and, for a finite value of field a, launches a job
-                // bound to the request.
+                // plugin, keeps field a within maxDeadline if that is set and,
+                // for a finite value of field a, launches a job bound to the
+                // request. Websocket requests are not subject to maxDeadline.
                 val stage = first as gm.k0_2
                 val req = second as km.d_2
 
@@ -250,9 +268,12 @@
                         ?: run {
                             val src = firstArg as gm.j0_2
                             // A new gm.g0_2 is created and stored in the map from req.f.e only
-                            // when the plugin sets at least one of a, b and c; if all three are
-                            // null, cfg stays null and the request is sent unchanged.
-                            if (src.a != null || src.b != null || src.c != null) {
+                            // when the plugin sets at least one of a, b and c or when maxDeadline
+                            // is set; if all four are null, cfg stays null and the request is sent
+                            // unchanged. Without the maxDeadline check, a request with no limits
+                            // at all would escape the bound.
+                            val hasPluginLimit = src.a != null || src.b != null || src.c != null
+                            if (hasPluginLimit || maxDeadline != null) {
                                 val created = gm.g0_2()
                                 val freshMap = req.f.e(ownerKey, km.c_2.e)
                                 (freshMap as MutableMap<Any?, Any?>)[key] = created
@@ -268,16 +289,20 @@
                         val src = firstArg as gm.j0_2
 
                         // Values already set on the request's config win, and only null fields
-                        // take the plugin's value; each resulting value, null or not, is passed to
-                        // gm.g0_2.a in the order b, c, a.
+                        // take the plugin's value; a is then kept within maxDeadline. Each
+                        // resulting value, null or not, is passed to gm.g0_2.a in the order
+                        // b, c, a.
                         cfg.b = (cfg.b ?: src.b).also { gm.g0_2.a(it) }
                         cfg.c = (cfg.c ?: src.c).also { gm.g0_2.a(it) }
-                        cfg.a = (cfg.a ?: src.a).also { gm.g0_2.a(it) }
+                        // The bounded value is stored, so the config on the request shows the
+                        // limit that is really in force.
+                        cfg.a = boundedDeadline(cfg.a ?: src.a).also { gm.g0_2.a(it) }
 
                         val deadline = cfg.a ?: src.a
-                        // Example: with a unset on the request and 5000 on the plugin, cfg.a
-                        // becomes 5000 and the job is launched; a value of null or Long.MAX_VALUE
-                        // launches no job.
+                        // Example: with a unset on the request, 5000 on the plugin and no
+                        // maxDeadline, cfg.a becomes 5000 and the job is launched; a value of null
+                        // or Long.MAX_VALUE launches no job. With maxDeadline set, deadline is
+                        // never null or Long.MAX_VALUE here, so the job is always launched.
                         if (deadline != null && deadline != Long.MAX_VALUE) {
                             val mgr = req.e
                             val timeoutJob = call.launch(
@@ -297,4 +322,20 @@
             }
         }
     }
+
+    // Applies maxDeadline to the value of limit a chosen from the request and the plugin.
+    // Example with maxDeadline 10000: 5000 stays 5000, 60000 becomes 10000, and both null and
+    // Long.MAX_VALUE become 10000.
+    private fun boundedDeadline(chosen: Long?): Long? {
+        val bound = maxDeadline
+        return when {
+            bound == null -> chosen
+            // Neither the request nor the plugin sets a limit, so the bound is the limit.
+            chosen == null -> bound
+            // Long.MAX_VALUE also ends up here, because init accepts only smaller bounds.
+            chosen > bound -> bound
+            // Zero and negative values are returned as they are, so gm.g0_2.a still sees them.
+            else -> chosen
+        }
+    }
 }
